The LocalDataManager tests cover only the first request and a couple of happy-path points. The one-click check sends three requests with the same verify id and checks the query only once, so a later request could send a stale or wrong id and still pass. No test covers an answer with no success field or a body that is not JSON. The level lookup is checked only at two bounds, and the switch test never turns a switch back off while the key stays present. The tests should pin down all of these cases.

The test class checks three things on the LocalDataManager singleton. The app switches are read from the cached key_setting_plugin answer. The next user level is picked from the cached key_user_level_list. The one-click check goes to a LocalHttp server whose address replaces the request host. Each part proves only a small slice of what its own comments claim, and I want to fill in the rest without loosening any existing assertion.

I start with the one-click test because it has the biggest gap. It calls checkOneClick("v1", got::add) three times and asserts server.query contains "onekey_verifyId=v1" only after the first call. The second call sends the same id, so if the manager kept the first query around, or dropped the parameter on later calls, nothing would notice. Every request should get its own id (v1, v2 and so on) and the query should be checked after each one that reaches the server. Then each "0" in the answer list can be tied to the request that produced it. A repeated id can't show that.

The test name says the check answers "1" only for success, but the only non-success answer it tries is an explicit "success":"0". Two more shapes are just as likely from a real server. One is a Variables object that carries formhash but no success field at all. The other is a body that is not JSON, such as an HTML error page. In both cases the caller must still get exactly one answer, and it must be "0". The second matters most. If parsing throws on the callback thread and the callback never fires, the await on the list size never becomes true. A caller in the app waiting the same way would wait forever. So I add both answers before the existing missing-path step and expect "[1, 0, 0, 0, 0]" at the end instead of "[1, 0, 0]".

The order of the steps matters. The missing-path step changes the host to server.url("/missing"), and only the finally block puts the default host back. The two new server answers therefore have to come before it, while requests still reach the served path and server.query is refreshed. I don't check the query after the missing-path request. The server does not serve that path, so there is no reason to expect server.query to change, and asserting on it would test LocalHttp rather than the manager. That request uses v5 so the ids stay distinct, but its only check is the "0" in the final list.

For the levels, the existing test stores bounds 0, 50 and 200. It asserts that nextLevelBean(50) gives 200 and nextLevelBean(200) gives null. The comment states the rule as "the first strictly higher bound". Two points can't tell that rule apart from some others, such as "the bound after the one that matches exactly". I add credits below every bound, just under a bound, at the lowest bound and far above the top. By the stated rule, -1 gives 0 and 0 gives 50. 49 gives 50, 199 gives 200, and 1000 gives null. Today only 50 → 200 and 200 → null are pinned. A lookup that returns the bound equal to or above the credits would give 50 for an input of 50 and fail, which the test already catches. But a lookup that skips the first element would pass today and fail with the new points. The 0 → 50 case is the first mirror of the existing 50 → 200 case at the bottom of the list. The -1 → 0 case shows that the level starting at zero can itself be "next".

In the switch test, the comment says the values come as strings and "the getters must parse them rather than test for presence". The assertions only show "1" turning hongbao on and "0" turning the check-in fragment off. They never show a present key turning hongbao off. A getter that answered true whenever "hongbao" was in the data would still pass. So after the first payload I store a second one, with hongbao "0" and dsp_qiandaotanchuang "1". I expect isShowHongBao false and isShowCheckinFragment true. That proves both getters read the value and that the singleton does not keep the earlier answer.

The unparseable-text block says every switch returns to its default as if the key were absent, but it checks only two switches. The absent-key block above shows the share banner URL default is the empty string. The first payload had set it to "http://127.0.0.1/s", but the payload stored just before "<html>" leaves threadshareurl out. It shows the banner URL is at its default after the new cache text fails to parse.

I considered adding defaults for showOneClick and isShowGoodPrice after clearing the key. The file never states those defaults, though, and guessing them would put assumptions into the test rather than the rules the comments state. I also left isShowWechatProShare alone. The test shows it stays false even with "share":"1", so it probably depends on something else that isn't set here, and I don't want to guess what. An unsorted level list is out for the same reason. "First above" is only clear for sorted bounds, and sorted is what the cached data holds.

The header comment describes how the one-click test uses the local server. I extend it to say that each request carries its own verify id, so a reader knows why the ids change. The one-click test's inline comments explain the two new answers and why they still count as "0". Everything uses only what the file already calls: FlyDaoManager.addData and clearKey, the manager getters, LocalHttp's answer, query, url and await, and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * under fixed keys, and, for the one-click check, against a LocalHttp server that replaces the
  * app's request host. The switch and level tests read only cached data, so each one first stores
  * or clears its key. The network test points HttpUrlUtils.HttpRequest at the local server and puts
- * the default host back in a finally block, so later tests are not sent there.
+ * the default host back in a finally block, so later tests are not sent there. Each of its
+ * requests carries its own verify id, so every answer can be matched to the query that caused it.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -51,11 +52,19 @@
         assertTrue(manager.showOneClick());
         assertFalse(manager.isShowGoodPrice());
 
+        // The same keys set the other way round must flip the switches back: "0" turns hongbao
+        // off even though the key is present, and "1" turns the check-in fragment on again.
+        FlyDaoManager.addData("key_setting_plugin", "{\"Variables\":{\"data\":{\"hongbao\":\"0\","
+                + "\"dsp_qiandaotanchuang\":\"1\"}}}");
+        assertFalse(manager.isShowHongBao());
+        assertTrue(manager.isShowCheckinFragment());
+
         // Unparseable cached text must not throw; every switch returns to its default as if the
         // key were absent.
         FlyDaoManager.addData("key_setting_plugin", "<html>");
         assertTrue(manager.isShowCheckinFragment());
         assertFalse(manager.isShowHongBao());
+        assertEquals("", manager.getShareBannerUrl());
     }
 
     @Test
@@ -67,6 +76,14 @@
         // one, so the first strictly higher bound, 200, is returned; at the top bound nothing is.
         assertEquals(200, manager.nextLevelBean(50).getCreditshigher());
         assertNull(manager.nextLevelBean(200));
+        // The same rule holds everywhere else: below every bound the level starting at 0 is next,
+        // at the lowest bound and just under a bound the next one up is, and far above the top
+        // bound there is no next level.
+        assertEquals(0, manager.nextLevelBean(-1).getCreditshigher());
+        assertEquals(50, manager.nextLevelBean(0).getCreditshigher());
+        assertEquals(50, manager.nextLevelBean(49).getCreditshigher());
+        assertEquals(200, manager.nextLevelBean(199).getCreditshigher());
+        assertNull(manager.nextLevelBean(1000));
     }
 
     @Test
@@ -81,14 +98,27 @@
             LocalHttp.await(() -> got.size() == 1);
             assertTrue(server.query, server.query.contains("onekey_verifyId=v1"));
             server.answer = "{\"Variables\":{\"formhash\":\"f\",\"success\":\"0\"}}";
-            manager.checkOneClick("v1", got::add);
+            manager.checkOneClick("v2", got::add);
             LocalHttp.await(() -> got.size() == 2);
+            assertTrue(server.query, server.query.contains("onekey_verifyId=v2"));
+            // An answer that leaves out the success field says nothing about success, so it is
+            // reported as "0" too.
+            server.answer = "{\"Variables\":{\"formhash\":\"f\"}}";
+            manager.checkOneClick("v3", got::add);
+            LocalHttp.await(() -> got.size() == 3);
+            assertTrue(server.query, server.query.contains("onekey_verifyId=v3"));
+            // An answer that is not JSON at all must not throw on the callback thread and leave
+            // the caller waiting; it is reported as "0" as well.
+            server.answer = "<html>";
+            manager.checkOneClick("v4", got::add);
+            LocalHttp.await(() -> got.size() == 4);
+            assertTrue(server.query, server.query.contains("onekey_verifyId=v4"));
             // The server does not serve this path, so the request fails, and the failure is
             // reported as "0" just like an explicit non-success answer.
             HttpUrlUtils.HttpRequest.setHostUrl(server.url("/missing"));
-            manager.checkOneClick("v1", got::add);
-            LocalHttp.await(() -> got.size() == 3);
-            assertEquals("[1, 0, 0]", got.toString());
+            manager.checkOneClick("v5", got::add);
+            LocalHttp.await(() -> got.size() == 5);
+            assertEquals("[1, 0, 0, 0, 0]", got.toString());
         } finally {
             HttpUrlUtils.HttpRequest.setHostUrl(HttpUrlUtils.HttpRequest.DEFAULT_HOST);
         }
